Logging out currently depends entirely on the portal accepting the request to remove this device's push registration. If that call fails, for example when offline or when the portal rejects the session, the user stays logged in and only sees an error. Some screens need the local logout to happen regardless, such as when the account is no longer usable. Callers should be able to ask for a logout that still completes locally when the remote step fails, and should be able to tell that the device registration may be left behind. The existing logout must behave exactly as it does today.

Today `logout()` reads the stored token, wraps it in a `LogoutData` and hands it to `LogoutHandler.tryLogout`. When there is a token, the handler maps the resource from `removePushRegistration`. LOADING becomes `Resource.loading(null)` and ERROR becomes `Resource.error(input.error, null)`. Only the remaining status calls `mAuthManager.logout()` and yields `Resource.success(true)`. So the local logout is strictly gated on the remote call succeeding. An ERROR leaves the user logged in and produces a `LogoutState(false, error, null)`.

That gating is the right default, because it avoids orphaned push registrations that would keep sending notifications to a device that is no longer signed in. But it has no escape hatch. A screen that exists because the user is invalid, or lacks rights, has no useful recovery when the portal refuses the deregistration. Retrying produces the same error, and the user is stuck in a session the app has already decided must end. Today a caller can only work around this by calling the authentication manager directly. That bypasses the view model's state and duplicates its logic.

What I want is an option on the request itself: "log out locally even if the remote step fails". I'll keep the no-argument `logout()` and have it delegate to a new `logout(boolean logoutOnRemoteError)` with `false`. Every existing caller keeps today's behaviour unchanged. That covers `MissingUserRightsActivity`, `PasscodeLockActivity` and `ProfileFragment`, which all call `logout()`. The guard stays in place, because the new method calls `ensureInitialized()` before anything else. An uninitialized view model still throws the same `IllegalStateException` through either entry point.

The flag has to travel with the request, not sit on the view model or the handler. `tryLogout` deduplicates by comparing the incoming `LogoutData` with the one in flight. If the flag lived elsewhere, a strict request followed by a lenient one with the same token would be swallowed as a duplicate. The lenient request would silently run with strict semantics. So `LogoutData` gains a second field, and `equals` and `hashCode` include it. The comment above the equality check in `tryLogout` says equality compares only the device id, which becomes false. I'll rewrite it to say that both the id and the option are compared.

A consequence is worth stating. Suppose a strict request is running and a lenient one arrives with the same token. `tryLogout` calls `unregister()`, which drops the observer on the first remote resource, and then it starts a second removal call. That is slightly wasteful, but it is correct. The user has explicitly asked for a stronger outcome, and the old stream is no longer observed, so it cannot publish a stale state afterwards. Trying to upgrade the flag on the running request instead would mean mutating `LogoutData` or rebuilding the mapping mid-flight. That makes the one-request-at-a-time design much harder to reason about.

The next question is how the caller learns that the remote step failed while the logout still went through. I considered reusing ERROR with the auth manager already logged out. But existing observers treat ERROR as "you are still logged in, show a message". The view model would then be telling them something false. I also considered adding a new field to `LogoutState`. That is workable, but `LogoutState` already has a nullable `Boolean` data slot that carries the result of the success path. Using `Resource.success(false)` expresses "logged out, but the push registration was not removed" without new plumbing through `onChanged`. `onChanged` already copies `loadingData.data` into the state on SUCCESS and unregisters, so the lenient path finishes the request cleanly just like a normal success.

Inside the mapping, the ERROR branch becomes conditional. When `logoutData.isLogoutOnRemoteError()` is true, it calls `mAuthManager.logout()` and returns `Resource.success(false)`. Otherwise it returns `Resource.error(input.error, null)` as before. The lambda captures the `logoutData` parameter, which is effectively final, so nothing else in the method changes.

The empty-token branch is unaffected. With no token there is no remote step to fail, so it still logs out at once and returns `Resource.success(true)` regardless of the flag. That keeps `true` meaning "nothing known to be left registered remotely". `false` now means exactly one thing: the local logout happened although deregistration failed.

One downside is that the remote error itself is dropped on the lenient path. The state has data `false` and a null error. I accept that here, because the caller opted out of handling it. Carrying the throwable alongside a success would mean changing how `Resource` is built, and I don't want to depend on that. If a screen later needs the cause, it can use the strict variant.

Two examples make this concrete. Take a stored token "abc" and a remote ERROR carrying an IOException. Under the present lines, `logout()` produces `LogoutState(false, IOException, null)` and the auth manager is never told to log out. Under the new lines, `logout()` produces exactly the same state. `logout(true)` calls `mAuthManager.logout()` and publishes `LogoutState(false, null, false)`. In the second example the token is missing, so `getString` returns null. Both the old and the new code, with either flag, log out immediately and publish `LogoutState(false, null, true)` with no running phase.

The documentation needs to follow. The class header comment gets a sentence describing the option and the `false` data value. The new overload gets a javadoc explaining when to use it. `LogoutState.getData` has no documentation today, and its new three-way meaning deserves one: `true` after a normal logout, `false` after the lenient path, null while running or after an error. `ProfileFragment` reads `getLogoutState().getValue()` directly. It will only ever see `false` if it starts calling the new overload, so its current handling is untouched.

A test should pin down four things. A strict request with a remote ERROR still yields an error state and does not call the auth manager's `logout`. A lenient request with a remote ERROR calls it exactly once and yields running false, a null error and data false. A lenient request with a remote success still yields data true. Two consecutive lenient calls with the same token while one is loading start only one removal, while a strict call followed by a lenient one starts two.

@@ -5,6 +5,8 @@
  * otherwise. logout reads the stored push token as the device id and passes it to an inner
  * handler. The handler observes the resulting resource stream and republishes it as LogoutState
  * values carrying running, error and data fields. Without a token the remote step is skipped.
+ * Callers may also ask for the local logout to go ahead when removing the push registration
+ * fails; the resulting state then carries data false and no error instead of an error state.
  */
 package com.calvelio.oneclick.auth.password.presentation.viewmodel;
 
@@ -79,11 +81,21 @@
     }
 
     public void logout() {
+        logout(false);
+    }
+
+    /**
+     * Logs out like {@link #logout()}. When logoutOnRemoteError is true, a failure to remove the
+     * push registration no longer keeps the user logged in: the local logout still happens and
+     * the published state has data false and no error. When it is false, a remote failure is
+     * reported as an error state and the user stays logged in, as with {@link #logout()}.
+     */
+    public void logout(boolean logoutOnRemoteError) {
         ensureInitialized();
         // The token may be null or empty, in which case the handler logs out locally without a
-        // network call.
+        // network call, whatever logoutOnRemoteError says.
         String deviceId = mPreferences.getString("pref_key_firebase_token", null);
-        LogoutData logoutData = new LogoutData(deviceId);
+        LogoutData logoutData = new LogoutData(deviceId, logoutOnRemoteError);
         mLogoutHandler.tryLogout(logoutData);
     }
 
@@ -133,8 +145,9 @@
         }
 
         void tryLogout(@NonNull LogoutData logoutData) {
-            // Equality compares only the device id, so a repeated tap with the same token while a
-            // request is running does not start a second one.
+            // Equality compares the device id and the remote error option, so a repeated tap with
+            // the same token and option while a request is running does not start a second one,
+            // but asking for a different option restarts the request with that option.
             if (Objects.equals(mLogoutData, logoutData)) {
                 // Already subscribed for exactly the same logout request.
                 return;
@@ -163,6 +176,12 @@
                             return Resource.loading(null);
                         }
                         if (input.status == Status.ERROR) {
+                            if (logoutData.isLogoutOnRemoteError()) {
+                                // The caller asked to leave anyway: log out locally and report
+                                // with false that the push registration was not removed.
+                                mAuthManager.logout();
+                                return Resource.success(false);
+                            }
                             return Resource.error(input.error, null);
                         }
                         mAuthManager.logout();
@@ -209,13 +228,20 @@
         @Nullable
         private final String mDeviceId;
 
-        public LogoutData(@Nullable String deviceId) {
+        private final boolean mLogoutOnRemoteError;
+
+        public LogoutData(@Nullable String deviceId, boolean logoutOnRemoteError) {
             mDeviceId = deviceId;
+            mLogoutOnRemoteError = logoutOnRemoteError;
         }
 
         @Nullable
         public String getDeviceId() {
             return mDeviceId;
+        }
+
+        public boolean isLogoutOnRemoteError() {
+            return mLogoutOnRemoteError;
         }
 
         @Override
@@ -223,12 +249,13 @@
             if (this == o) return true;
             if (o == null || getClass() != o.getClass()) return false;
             LogoutData that = (LogoutData) o;
-            return Objects.equals(mDeviceId, that.mDeviceId);
+            return mLogoutOnRemoteError == that.mLogoutOnRemoteError
+                    && Objects.equals(mDeviceId, that.mDeviceId);
         }
 
         @Override
         public int hashCode() {
-            return Objects.hash(mDeviceId);
+            return Objects.hash(mDeviceId, mLogoutOnRemoteError);
         }
     }
     public static class LogoutState {
@@ -250,6 +277,11 @@
             return mRunning;
         }
 
+        /**
+         * Returns true after a normal logout, false after a logout that went ahead locally
+         * although removing the push registration failed, and null while running or after an
+         * error.
+         */
         @Nullable
         public Boolean getData() {
             return mData;
